In EvaluationRepo, the code that sends one evaluation report and the code that decides whether to send it again call each other in a circle. Every failure path has to forward the full argument list and the remaining count itself, so a new failure path can easily miss its retry, and the attempt limit is hard to see. Separate making one attempt from deciding on another, with the limit enforced in a single place. Callers must notice nothing: same signature and default, same number of immediate attempts, same log messages, and cancellation still stops the report at once.

The retry behaviour is spread over two functions that call each other. reportEvaluation makes an attempt, and when that attempt fails it calls retryReportEvaluation with its own arguments. retryReportEvaluation then either calls reportEvaluation with retryTimes - 1 or logs that the retries are used up. Neither function shows the whole policy, so a reader has to follow the count through both to learn how many requests one report can cause.

The cost is most visible in the failure paths. A null result, a false result flag, an unsuccessful response and an exception each contain their own call to retryReportEvaluation with seven arguments. Three of those calls are spread over nine lines each. evaluateId, time and duration are all Long, and groupId and imageId are both String, so swapping two arguments of the same type in one of the copies would compile and would only show up in a retried report.

The null branch shows a second weakness. It calls the retry and then needs a bare return, with a comment explaining that the null result must not be read below. The retry and the exit are separate statements that have to be kept together by hand. A future failure branch that logs and forgets the retry call would also compile, and the report would be dropped after that attempt with no sign of it.

The underlying cause is that an attempt has no way to tell anyone its outcome. Because it returns Unit, the only thing it can do about a failure is start the next attempt itself. Once an attempt returns a Boolean, the decision to repeat can move out of it, and each failure path only has to say that it failed.

So I split the roles. A private suspend function, sendEvaluation, makes exactly one attempt and returns true only when the report is accepted. The public reportEvaluation keeps its name, its parameters and the default of 2 for retryTimes, and it becomes a loop that calls sendEvaluation until it returns true or the retries run out. retryReportEvaluation is private, so it can go without affecting anything outside the class.

A smaller option is to keep the recursion and wrap the repeated call in a local lambda that captures the arguments. That would shorten the branches, but each one would still have to remember to call the lambda, and the limit would still be expressed through two functions calling each other. A Boolean return type is stricter: the compiler rejects a path through sendEvaluation that reaches its end without giving an answer.

With retryTimes at its default of 2 and every attempt failing, the present code runs reportEvaluation with 2, then 1, then 0. The third failure reaches retryReportEvaluation with 0, which fails the test retryTimes > 0, so only the "retry failed" line is logged. At that moment three activations of each function are still waiting on one another. In the new code retriesLeft starts at 2. The first failure finds 2 and lowers it to 1, the second finds 1 and lowers it to 0, and the third finds 0, logs the same message and returns. Both versions make three attempts, but the new one has finished each attempt before the next begins.

Now take the same default where the first attempt gets a false result flag and the second succeeds. The present code logs "result is false", goes through retryReportEvaluation into reportEvaluation with 1, logs "success" and unwinds. In the new code the first sendEvaluation logs "result is false" and returns false, retriesLeft drops to 1, and the second call logs "success" and returns true, which ends the loop. Both make two attempts with the same two messages in the same order, and neither logs "retry failed".

The boundary values need care because the comparison changes form. Today retryTimes > 0 permits another attempt, so 0 and any negative number both mean a single attempt followed by the final log line. The loop gives up when retriesLeft <= 0, which is the exact complement. A call with -1 therefore still sends once and then logs the give-up message. Testing for equality with 0 would be wrong here, because a negative count would then keep decreasing and the loop would continue while attempts fail.

Cancellation must not turn into a false. The attempt has a separate catch for CancellationException, whose comment says it is rethrown so that cancelling stops the report at once instead of using up a retry. I leave that handler inside sendEvaluation. The exception then leaves the while condition and reportEvaluation directly, so retriesLeft is not touched and no give-up message appears. For other exceptions, the existing comment says they count as a failed attempt and spend one retry, and returning false there keeps that statement true.

I am not adding a delay between attempts, although a loop would make one easy to place. Waiting would change how long a caller's coroutine is suspended and when the service receives the repeated request, and that deserves its own decision. The header comment already states that the attempts follow one another with no delay in the same coroutine, and that remains accurate.

I also considered passing the Boolean on from reportEvaluation so that callers learn whether the report got through. Nothing in this work needs it, and changing the return type could disturb a place that uses the function as an expression of type Unit. The public function keeps returning nothing, and its documentation says that a final failure is only logged. If a screen needs the outcome later, the value is available inside the loop.

Several comments have to follow the new structure. The header describes every failure path going through retryReportEvaluation, and the trace of the default count describes nested calls, so both would become false. The header now names the two roles, and the trace follows retriesLeft instead. The log texts keep their "[reportEvaluation]" prefix even where sendEvaluation writes them, because anyone searching the log for that prefix should still find the same lines.

Tests should pin the number of calls to reportInteraction and not the shape of the code. With a fake service that always fails, the default should give three calls, and a retryTimes of 0 or -1 should give one. A null result, a false flag, an unsuccessful response and a thrown exception should each be followed by another call while retries remain. A success on the second attempt should stop at two calls, and a CancellationException from the first call should reach the caller after exactly one. The service is created inside the class, so such a test probably needs a way to substitute it, which I would handle separately.

@@ -1,9 +1,9 @@
 /*
  * Sends one evaluation interaction to the report service as a JSON body and retries after any
- * failed attempt. reportEvaluation builds the body, calls reportInteraction on a ReportApi created
- * on first use, then checks both the HTTP status and the result flag in the body. Every failure
- * path goes through retryReportEvaluation, which calls reportEvaluation again with the count
- * lowered by one. With the default of 2 this gives at most three attempts, made one after another
+ * failed attempt. reportEvaluation runs the attempts in a loop and sendEvaluation makes a single
+ * one: it builds the body, calls reportInteraction on a ReportApi created on first use, then checks
+ * both the HTTP status and the result flag in the body, and answers whether the report was
+ * accepted. With the default of 2 retries this gives at most three attempts, made one after another
  * with no delay inside the same coroutine.
  */
 package com.heytap.pictorial.common_ui.interact.evaluation.repo
@@ -29,29 +29,11 @@
 
     private fun getService() = service.value
 
-    // Reports again with one attempt fewer; gives up once no attempts are left.
-    private suspend fun retryReportEvaluation(
-        evaluateId: Long,
-        optionId: Int,
-        groupId: String,
-        imageId: String,
-        time: Long,
-        duration: Long,
-        retryTimes: Int
-    ) {
-        // Trace with the default: the first attempt fails and retries with 1, the second fails and
-        // retries with 0, the third fails and reaches 0 here, so only the log line runs.
-        if (retryTimes > 0) {
-            reportEvaluation(evaluateId, optionId, groupId, imageId, time, duration, retryTimes - 1)
-        } else {
-            PictorialLog.logInfo(
-                tag,
-                "[reportEvaluation] retry failed, imageId: $imageId, " +
-                        "evaluateId: $evaluateId, optionId: $optionId"
-            )
-        }
-    }
-
+    /**
+     * Sends the report and repeats it after each failed attempt, at most [retryTimes] more times.
+     * A zero or negative [retryTimes] means a single attempt. When the last attempt fails too, the
+     * failure is only logged; the caller is not told about it.
+     */
     suspend fun reportEvaluation(
         evaluateId: Long,
         optionId: Int,
@@ -61,6 +43,35 @@
         duration: Long,
         retryTimes: Int = 2
     ) {
+        // Trace with the default: the first failure finds 2 retries left, the second finds 1 and
+        // the third finds 0, so only the log line runs and the loop ends.
+        var retriesLeft = retryTimes
+        while (!sendEvaluation(evaluateId, optionId, groupId, imageId, time, duration)) {
+            if (retriesLeft <= 0) {
+                PictorialLog.logInfo(
+                    tag,
+                    "[reportEvaluation] retry failed, imageId: $imageId, " +
+                            "evaluateId: $evaluateId, optionId: $optionId"
+                )
+                return
+            }
+            retriesLeft--
+        }
+    }
+
+    /**
+     * Makes one attempt and answers true only when the service accepted the report. Every failure
+     * other than a cancellation is logged here and answered with false; whether to try again is
+     * left to [reportEvaluation].
+     */
+    private suspend fun sendEvaluation(
+        evaluateId: Long,
+        optionId: Int,
+        groupId: String,
+        imageId: String,
+        time: Long,
+        duration: Long
+    ): Boolean {
         // Only used to label log lines; it is not sent.
         val map = "imageId: $imageId, evaluateId: $evaluateId, optionId: $optionId"
         try {
@@ -89,17 +100,8 @@
                         tag,
                         "[reportEvaluation] result is null, $map"
                     )
-                    retryReportEvaluation(
-                        evaluateId,
-                        optionId,
-                        groupId,
-                        imageId,
-                        time,
-                        duration,
-                        retryTimes
-                    )
                     // Stops here so the null result is never read below.
-                    return
+                    return false
                 }
                 // A well-formed body whose result flag is false is retried the same way as a
                 // failed HTTP call.
@@ -108,35 +110,20 @@
                         tag,
                         "[reportEvaluation] result is false, $map"
                     )
-                    retryReportEvaluation(
-                        evaluateId,
-                        optionId,
-                        groupId,
-                        imageId,
-                        time,
-                        duration,
-                        retryTimes
-                    )
+                    return false
                 } else {
                     PictorialLog.logInfo(
                         tag,
                         "[reportEvaluation] success, $map"
                     )
+                    return true
                 }
             } else {
                 PictorialLog.logInfo(
                     tag,
                     "[reportEvaluation] failed $map"
                 )
-                retryReportEvaluation(
-                    evaluateId,
-                    optionId,
-                    groupId,
-                    imageId,
-                    time,
-                    duration,
-                    retryTimes
-                )
+                return false
             }
         } catch (e: CancellationException) {
             // Rethrown so that cancelling the coroutine stops the report at once instead of using
@@ -150,7 +137,7 @@
             // Any other exception, including one thrown while building the body or raised by the service
             // call, counts as a failed attempt and spends one retry the same way as a bad
             // response.
-            retryReportEvaluation(evaluateId, optionId, groupId, imageId, time, duration, retryTimes)
+            return false
         }
     }
 }
